The "add to calendar" screen for share meetings always creates a one-hour event and always sets its alert ten minutes before the start. Meetings that run longer end up with the wrong end time in the user's calendar. A ten-minute warning is also too short for anyone who has to travel to the venue.

The screen that opens this one should be able to choose both values through intent extras named "remindMinutes" and "eventDurationMinutes". When these extras are missing or make no sense, the current behaviour of one hour and ten minutes must stay, so existing launches keep working unchanged.

Today `addRemind` fixes the event length and the alert time in two places. It computes `dtstart` from the parsed `remindTime`. It then calls `mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(remindHour) + 1)` and reads `dtend` from the same calendar, so every event is exactly one hour on the wall clock. The reminder row then gets `Reminders.MINUTES` set to the literal 10. Nothing in `onCreate` reads anything about timing from the intent. The only extra it consults is `isShowStep`, so the launching screen has no way to describe a meeting that lasts two hours or needs an earlier warning.

I want two optional integer extras, read once in `onCreate` next to `isShowStep`, each falling back to a named default. `DEFAULT_REMIND_MINUTES` is 10 and `DEFAULT_EVENT_DURATION_MINUTES` is 60, which are exactly today's hard-coded values. They are stored in the fields `remindMinutes` and `eventDurationMinutes`. Reading them in `onCreate` fits how the activity already works. The intent is fixed for the activity's life, and `addRemind` can insert an event more than once only in theory, because it disables the button afterwards.

Validation is part of the option. A negative lead time would be meaningless, so it falls back to 10. Zero is allowed, because an alert at the moment the meeting starts is a reasonable choice. A duration of zero or less would produce an event whose end is not after its start, which the calendar provider may reject or show oddly, so it falls back to 60. I am not adding an upper bound. The extras come from our own screens, and inventing a cap without knowing the provider's limits would be guesswork.

For the end time I compute `dtend = dtstart + eventDurationMinutes * 60L * 1000L` instead of setting HOUR_OF_DAY to hour plus one. Keeping the `set` call would need the duration split into hours and minutes and the minute field set again, which is clumsy. Adding milliseconds to `dtstart` states the intent directly. The `60L` keeps the multiplication in long arithmetic. The code already puts `Events.DTEND` as a millisecond value, so that column is simply fed the new value. I do not switch to `Events.DURATION`, because that column is meant for recurring events and DTEND is what a single event needs.

One behavioural nuance comes with this. The old code added an hour on the wall clock, while the new code adds elapsed time. On a day when daylight saving changes during the meeting, the two can differ by the shift. Elapsed time is arguably the more accurate reading of "the meeting lasts N minutes". Late-evening starts behave the same as before. With hour "23" and minute "30", the old lenient `set` of hour 24 rolled over to 00:30 on the next day, and adding 60 minutes in milliseconds gives the same 00:30 next day.

Here are two worked examples. With no extras and a start time whose hour is "14" and minute "30", the present code gives a 14:30 start, a 15:30 end and an alert at 14:20. The new code gives exactly the same, since both defaults equal the old constants. If the intent carries `eventDurationMinutes` 90 and `remindMinutes` 30, the event now runs from 14:30 to 16:00 and alerts at 14:00. Previously those extras would have been ignored, giving 15:30 and 14:20.

Some comments become false and need fixing. The class header calls the event "one-hour". The example comment before the calendar setup describes raising the hour by one. The comment above the reminder says "10 minutes". Each is rewritten to describe the configurable value and its default. `checkIsRemind` matches on title only, so it needs no change. The early-return paths for an empty `remindTime` or an empty calendar list are untouched.

A test should launch the activity without the extras and check the inserted event and reminder rows: DTEND minus DTSTART equals 3,600,000 ms and MINUTES equals 10. It should then pass 90 and 30 and check 5,400,000 ms and 30. Finally it should pass -5 for the reminder and 0 for the duration and confirm that both fall back to the defaults, while 0 for the reminder is kept as 0.

@@ -1,6 +1,9 @@
 /*
  * Shows the share-meeting application screen and adds the current share meeting to the device
- * calendar as a one-hour event with a reminder. The meeting's theme and start time are copied from
+ * calendar as an event with a reminder. The event lasts one hour and alerts ten minutes ahead
+ * unless the launching intent passes "eventDurationMinutes" or "remindMinutes"; a negative
+ * reminder or a non-positive duration falls back to those defaults. The meeting's theme and start
+ * time are copied from
  * ShareMeetingDetailInfoPageActivity's static detail in onCreate. initView wires the views and
  * positions the step labels through changLocation. Half a second later, checkIsRemind runs on the
  * UI thread and sets addRemindBtn by whether a matching event already exists. Pressing the button
@@ -67,6 +70,23 @@
 	private Integer setRemindYear;
 
 	/**
+	 * Used when the intent carries no "remindMinutes" extra, or a negative one.
+	 */
+	private static final int DEFAULT_REMIND_MINUTES = 10;
+	/**
+	 * Used when the intent carries no "eventDurationMinutes" extra, or one that is not positive.
+	 */
+	private static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+	/**
+	 * How many minutes before the start the calendar alert fires; read once in onCreate.
+	 */
+	private int remindMinutes = DEFAULT_REMIND_MINUTES;
+	/**
+	 * How long the calendar event lasts, in minutes; read once in onCreate.
+	 */
+	private int eventDurationMinutes = DEFAULT_EVENT_DURATION_MINUTES;
+
+	/**
 	 * Created with the activity on the UI thread, so checkIsRemind runs there and may update
 	 * addRemindBtn even though the message is sent from a background thread.
 	 */
@@ -91,6 +111,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_apply_share_meeting);
 		isShowStep = getIntent().getStringExtra("isShowStep");
+		remindMinutes = getIntent().getIntExtra("remindMinutes",
+				DEFAULT_REMIND_MINUTES);
+		// A negative lead time would put the alert after the start, so it falls back to the
+		// default; zero keeps an alert at the start itself.
+		if (remindMinutes < 0) {
+			remindMinutes = DEFAULT_REMIND_MINUTES;
+		}
+		eventDurationMinutes = getIntent().getIntExtra("eventDurationMinutes",
+				DEFAULT_EVENT_DURATION_MINUTES);
+		// An event has to end after it starts, so a zero or negative length falls back too.
+		if (eventDurationMinutes <= 0) {
+			eventDurationMinutes = DEFAULT_EVENT_DURATION_MINUTES;
+		}
 		// When the shared detail is null, the title and time stay empty, and addRemind returns
 		// early because remindTime is empty.
 		if (ShareMeetingDetailInfoPageActivity.shareGatheringDetail != null) {
@@ -274,9 +307,9 @@
 
 			Calendar mCalendar = Calendar.getInstance();
 
-			// For example, hour "14" and minute "30" give a 14:30 start, and raising the hour by
-			// one gives a 15:30 end; seconds and milliseconds keep the current clock values from
-			// getInstance.
+			// For example, hour "14" and minute "30" give a 14:30 start, and the default
+			// 60-minute duration gives a 15:30 end; seconds and milliseconds keep the current
+			// clock values from getInstance.
 			mCalendar.set(Integer.valueOf(remindYear),
 					Integer.valueOf(remindMonth), Integer.valueOf(remindDay));
 			mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(remindHour));
@@ -284,9 +317,7 @@
 
 			long dtstart = mCalendar.getTime().getTime();
 
-			mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(remindHour) + 1);
-
-			long dtend = mCalendar.getTime().getTime();
+			long dtend = dtstart + eventDurationMinutes * 60L * 1000L;
 			event.put(Events.DTSTART, dtstart);// 这里的单位是毫秒
 			event.put(Events.DTEND, dtend);
 
@@ -302,8 +333,8 @@
 
 			ContentValues values = new ContentValues();
 			values.put("event_id", id);
-			// The reminder fires as an alert 10 minutes before dtstart.
-			values.put(Reminders.MINUTES, 10);
+			// The reminder fires as an alert remindMinutes (10 by default) before dtstart.
+			values.put(Reminders.MINUTES, remindMinutes);
 
 			values.put(Reminders.EVENT_ID, id);
 			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
